The fluid fabricator tests mostly check the tank by amount or by the tooltip text. They rarely check which fluid it holds. Three tank behaviours have no test at all. One fill larger than the capacity should stop at 4000 mB. A tank that has been emptied should accept a different fluid. A full tank should come back whole after a save. These are the rules players meet first, and a regression in any of them would pass today. The tests should name the fluid and its amount together wherever that matters, and cover these three cases.

The test class drives a fluid fabricator through the start's commands and then inspects the tile. In most places the tank is checked only loosely. The bucket test asserts `getFluidAmount()` is 2000 and reads the tooltip. The two-container test asserts the tank is null only once, at the very end. The missing-fluid test never looks at the tank at all. Only `tankSurvivesSaveAndLoad` spells out both the fluid and its amount, by comparing `String.valueOf(tile(2).tank.getFluid())` with "2500 mB lava".

That string form is the most telling check the file has. It fails if the amount is right but the fluid is wrong, and it renders an empty tank as "null". I want to use it everywhere the fluid matters. So I give the class a small helper beside `stack`, called `fluid(int x)`, that returns `String.valueOf(tile(x).tank.getFluid())`. It mirrors how `stack` turns a slot into text. The existing lava comparison then uses the helper and keeps exactly the same meaning.

I keep every existing check. The bucket test still asserts the amount 2000 and the tooltip. It also gains "2000 mB water", because the tooltip only says "Water" and `getFluidAmount` says nothing about the fluid. `assertNull(tile(0).tank.getFluid())` in the save test stays as it is, since it is already exact.

In the two-container test, the recipe WW with W=water_bucket costs two buckets' worth per craft. Filling 4000 mB and ticking 24 gives "2xemerald", which accounts for all 4000 mB. Each later 2000 mB fill then gives exactly one more emerald. So the tank should read "null" after the first two crafts and again after every craft in the loop, not only once at the end. Checking it inside the loop pins down that each craft consumes exactly its share. A craft that left fluid behind, or one that reserved fluid without draining it, would now fail at the first iteration instead of slipping through.

In the missing-fluid test, 1500 mB of water is too little for the recipe. The stage is `ST_MISSING`, so nothing is crafted and nothing should be drained. The tank should therefore still read "1500 mB water". The test then drains 1500, fills 4000 of lava and ticks 41. Both slots are flagged missing and `stack(0)` is "null", so no craft ran and the tank should read "4000 mB lava". These assertions show that a stalled recipe leaves the fluid alone, which today is only implied.

The fill-and-drain test follows one sequence:

- water 3000 is filled, then lava is rejected;
- water 2000 adds only 1000, reaching 4000;
- a lava drain finds nothing;
- draining 1500 water leaves 2500;
- draining 5000 takes the remaining 2500;
- a final 100 water drain finds nothing.

The tank must end empty, and the tooltip "0/4000 mB" hints at it. Adding `assertEquals("null", fluid(0))` says it about the tile itself rather than the screen.

That test also shows capping only across two fills: 3000 and then 2000 gives "filled 1000 mB". The first new case checks a single fill of water 5000 on an empty tank. It expects "filled 4000 mB", then a 1 mB fill of the same fluid reporting "filled 0 mB", and a tank reading "4000 mB water". This is the usual case for a pipe pushing a large amount at once, and it is a different code path from topping up a partly filled tank.

The second new case covers switching fluids. Today a change of fluid happens only inside the missing-fluid test, as setup: drain 1500, then fill lava. Nothing asserts the outcome there. The new case fills 1000 water and drains exactly 1000 water, so the tank is empty with no remainder. It then fills 2000 lava and expects "filled 2000 mB". It also drains 500 water and expects "drained null", which proves the tank now holds lava and not leftover water identity. The final state must be "2000 mB lava". The drained and filled lines are matched as one contiguous run of the output, in the style of the existing fill-and-drain test, so their order is pinned too.

The third new case covers saving. `tankSurvivesSaveAndLoad` saves a partial lava tank and an empty one, but never a full tank. I fill 4000 water, tick and save, and expect "4000 mB water" afterwards. A 1 mB fill should then report "filled 0 mB", which shows the capacity came back with the contents. Draining 4000 water should report "drained 4000 mB water". I do not assert the exact "saved and loaded" count here. That number is already covered by the two-tile test, and its wording for a single tile is not something these tests establish.

The side arguments in the new commands stay within 0 to 5, as in the existing commands. The new tests place the block without opening its screen. That matches the fill-and-drain test, which fills right after "place", so the tile is probably available at that point.

The result is nine touched places, all serving the one goal: the helper, stronger tank checks in four existing tests, the helper in the save test, and three new tests at the end.

@@ -20,6 +20,11 @@
 		return String.valueOf(tile(0).func_70301_a(slot));
 	}
 
+	/** The fluid in the tank of the fabricator at x 64 0 as "amount mB name", or "null" when empty. */
+	private String fluid(int x) {
+		return String.valueOf(tile(x).tank.getFluid());
+	}
+
 	/** A fluid fabricator at 0 64 0 with its screen open, the item as ghost in the recipe slots, then powered. */
 	private void open(String ghost, String... slots) throws Exception {
 		run("give fabricatorFluid", "place 0 64 0 1", "tick", "use 0 64 0", "give " + ghost, "click 64");
@@ -40,6 +45,7 @@
 		assertEquals("1xbucket", stack(9));
 		assertEquals("1xiron_ingot", stack(10));
 		assertEquals(2000, tile(0).tank.getFluidAmount());
+		assertEquals("2000 mB water", fluid(0));
 		assertTrue(out, out.contains("tooltip [Water, 2000/4000 mB]"));
 	}
 
@@ -49,9 +55,11 @@
 		open("water_bucket", "0", "1");
 		run("put 0 64 0 9 bucket 2", "fill 0 64 0 water 4000", "tick 24");
 		assertEquals("2xemerald", stack(0));
+		assertEquals("each craft takes two buckets' worth", "null", fluid(0));
 		for (int craft = 3; craft <= 6; craft++) {
 			run("fill 0 64 0 water 2000", "tick 53");
 			assertEquals(craft + "xemerald", stack(0));
+			assertEquals("null", fluid(0));
 		}
 		assertEquals("2xbucket", stack(9));
 		assertNull(tile(0).tank.getFluid());
@@ -65,9 +73,11 @@
 		run("put 0 64 0 9 bucket 2", "fill 0 64 0 water 1500", "tick 12");
 		assertEquals(TileFabricatorFluid.ST_MISSING, tile(0).craftStage.value);
 		assertEquals(TileFabricatorFluid.ITEM_MISSING << 2, tile(0).itemState.value);
+		assertEquals("a missing recipe takes nothing", "1500 mB water", fluid(0));
 		// Another fluid is not water: both slots are missing.
 		run("drain 0 64 0 1500", "fill 0 64 0 lava 4000", "tick 41");
 		assertEquals(TileFabricatorFluid.ITEM_MISSING * 5, tile(0).itemState.value);
+		assertEquals("4000 mB lava", fluid(0));
 		assertEquals("null", stack(0));
 		assertEquals("2xbucket", stack(9));
 	}
@@ -83,6 +93,7 @@
 				+ "> drain 0 64 0 1500 water 0\ndrained 1500 mB water\n> drain 0 64 0 5000\ndrained 2500 mB water\n"
 				+ "> drain 0 64 0 100 water 3\ndrained null\n"));
 		assertTrue(out, out.contains("tooltip [0/4000 mB]"));
+		assertEquals("null", fluid(0));
 	}
 
 	@Test
@@ -90,10 +101,37 @@
 		run("give fabricatorFluid", "place 2 64 0 1", "fill 2 64 0 lava 2500 4");
 		open("iron_ingot", "0");
 		assertTrue(run("put 0 64 0 9 bucket 2", "tick", "save").endsWith("saved and loaded 2 tiles\n"));
-		assertEquals("2500 mB lava", String.valueOf(tile(2).tank.getFluid()));
+		assertEquals("2500 mB lava", fluid(2));
 		assertNull(tile(0).tank.getFluid());
 		assertEquals("an empty tank keeps storage and recipe", "2xbucket 1xiron_ingot", stack(9) + " " + tile(0).crafter.func_70301_a(0));
 		String out = run("drain 2 64 0 4000 lava", "fill 0 64 0 water 4000");
 		assertTrue(out, out.contains("drained 2500 mB lava") && out.contains("filled 4000 mB"));
 	}
+
+	@Test
+	public void oneFillStopsAtTheTanksCapacity() throws Exception {
+		String out = run("give fabricatorFluid", "place 0 64 0 1", "fill 0 64 0 water 5000 1",
+				"fill 0 64 0 water 1 4");
+		assertTrue(out, out.contains("filled 4000 mB\n> fill 0 64 0 water 1 4\nfilled 0 mB\n"));
+		assertEquals(4000, tile(0).tank.getFluidAmount());
+		assertEquals("4000 mB water", fluid(0));
+	}
+
+	@Test
+	public void anEmptiedTankTakesAnotherFluid() throws Exception {
+		String out = run("give fabricatorFluid", "place 0 64 0 1", "fill 0 64 0 water 1000 2",
+				"drain 0 64 0 1000 water 2", "fill 0 64 0 lava 2000 3", "drain 0 64 0 500 water 3");
+		assertTrue(out, out.contains("drained 1000 mB water\n> fill 0 64 0 lava 2000 3\nfilled 2000 mB\n"
+				+ "> drain 0 64 0 500 water 3\ndrained null\n"));
+		assertEquals("2000 mB lava", fluid(0));
+	}
+
+	@Test
+	public void aFullTankSurvivesSaveAndLoad() throws Exception {
+		run("give fabricatorFluid", "place 0 64 0 1", "fill 0 64 0 water 4000 2", "tick", "save");
+		assertEquals("4000 mB water", fluid(0));
+		String out = run("fill 0 64 0 water 1 2", "drain 0 64 0 4000 water 5");
+		assertTrue(out, out.contains("filled 0 mB\n") && out.contains("drained 4000 mB water\n"));
+		assertEquals("null", fluid(0));
+	}
 }
